The login form spreads one piece of logic across several places. The rule "eye icon visible only while the password is non-empty, login enabled only while both fields are filled" is written out twice: once for the prefilled state and once in the text watcher. The two copies are even in a different order. The eye's touch handling repeats the icon, transformation and cursor steps for press and release. Preference access is also repeated line by line. I want each of these rules to live in one place, so that a future change to any of them cannot leave a copy behind. The screen's behaviour must stay exactly as it is.

Today `initView` prefills both fields from `BenzPreference` and then sets the starting state by hand. It calls `btnLogin.setEnabled` with the "both lengths greater than zero" condition and follows that with an if/else on the password length to show or hide `btnEye`. The text watcher's `onTextChanged` does the same work again, in the opposite order. It stores the password length in a local `len`, toggles the eye, and then recomputes the same enabled condition from both fields.

The duplication exists for a real reason. The comment above the first copy explains that the watcher is attached only after `setText`, so it never fires for the prefilled values. That reason explains why the state has to be computed twice. It does not require the rule itself to be written twice.

The eye's touch listener has the same shape. `ACTION_DOWN` and `ACTION_UP` each do three things:
- set an eye drawable,
- set a transformation method on `etPassword`,
- move the selection to `etPassword.length()`.

The only differences between the two branches are which drawable and which transformation they use. The cursor comment sits only on the first branch, although it applies to both.

In `onSuccess`, two consecutive lines each call `BenzPreference.getInstance(mActivity)` to store the untrimmed username and password. The password write uses the extra `true` flag that the constants' comment describes. The prefill at the top of `initView` calls `getInstance` twice in the same way.

My plan has three parts:
- Move the state rule into one private method, `refreshInputState`. Call it once after the prefill and once from `onTextChanged`.
- Move the eye switching into `showPlainPassword(boolean)`. The two touch branches become a single call each, with `true` or `false`.
- Put the save step into `saveCredentials`, which fetches the preference once. In `initView`, fetch the preference once into a local for the two reads.

The comments follow the code they describe. The cursor note and the "untrimmed as typed" note move onto the helpers. The comment in the watcher about reading both fields rather than `charSequence` stays, because the helper still reads both fields directly.

I considered an alternative: attach the watcher before the prefill and let `setText` drive the starting state. That would remove the explicit call, but it changes the order of events during setup. It also makes the comment about the watcher firing wrong in a subtle way. I also considered replacing `PASSWORD` handling with a shared "credentials" object. That touches a stored format that other code depends on. A test reads `BenzPreference.getInstance(host).getString(TeacherLoginFragment.PASSWORD)` directly, so the keys, the flag and the stored text must not change. Plain private helpers inside the fragment keep every observable detail as it is.

Inside `refreshInputState` I compute `hasPassword` once and use it for both the eye visibility and the enabled flag. The old code evaluated `etPassword.getText().length()` twice in the watcher. Both reads ran on the main thread within a single callback, so they could not disagree, and merging them changes nothing. The old code also ran the two settings in different orders in the two copies. Visibility and enabled state are independent properties of different views, so the order is not observable.

For `showPlainPassword` I pass the transformation through a conditional expression into `setTransformationMethod`. Both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are `TransformationMethod`s, so this type-checks as an argument. The drawable choice is a plain int conditional. The listener still returns `true`, so it keeps receiving events up to `ACTION_UP`.

The listener also ignores `ACTION_CANCEL`, as it does today. I leave that alone because this is a pure simplification. The helper does, however, make handling it later a one-line change.

Two examples check that nothing moves. First, suppose the stored username is "t01" and the stored password is empty. Today the prefill yields `btnLogin` disabled and `btnEye` `GONE`. With the helper, `hasPassword` is false, so the eye is `GONE` and login is `setEnabled(false)`, which is the same result. Second, suppose both fields are filled, say "t01" and "abc", and the user clears the username. Today the watcher sees a password length of 3, keeps the eye `VISIBLE`, and disables login because the username length is 0. The helper computes `hasPassword` as true, shows the eye, and evaluates `false && true` to disable login, which again matches. Pressing the eye still shows the open drawable with plain text and the cursor at the end. Releasing it still restores the closed drawable and the masked text.

Login itself is untouched. The request still sends the trimmed account and the MD5 of the trimmed password. On success the flow is the same: hide the progress, save the untrimmed text, set the token and user, start `MainActivity`, and finish the host activity. `saveCredentials` runs at the same point in that sequence where the two inline writes ran.

A test should pin down three things:
- The initial state after adding the fragment with stored values: login enabled and the eye visible when both are present, and the eye gone when the password is empty.
- The watcher toggling both views as each field is cleared and refilled.
- A press and release on `btnEye` switching `etPassword`'s transformation method and the selection landing at the text length.

The existing check that a successful login stores the password under `PASSWORD` should keep passing unchanged.

@@ -68,18 +68,13 @@
         btnEye = rootView.findViewById(R.id.btn_eye);
         btnLogin = rootView.findViewById(R.id.btn_login);
 
-        etUsername.setText(BenzPreference.getInstance(mActivity).getString(USERNAME));
-        etPassword.setText(BenzPreference.getInstance(mActivity).getString(PASSWORD, true));
+        BenzPreference preference = BenzPreference.getInstance(mActivity);
+        etUsername.setText(preference.getString(USERNAME));
+        etPassword.setText(preference.getString(PASSWORD, true));
 
         // The starting state is set here from the prefilled text, because the watcher is added
         // only after setText and so does not fire for it.
-        btnLogin.setEnabled(etUsername.getText().length() > 0 && etPassword.getText().length() > 0);
-
-        if(etPassword.getText().length() > 0) {
-            btnEye.setVisibility(View.VISIBLE);
-        } else {
-            btnEye.setVisibility(View.GONE);
-        }
+        refreshInputState();
 
         mTextWatcher = new TextWatcher() {
             @Override
@@ -92,14 +87,7 @@
                 // Reads both fields directly rather than charSequence, so one watcher serves both
                 // edits; e.g. clearing the username while a password is present leaves the eye
                 // visible but disables login.
-                int len = etPassword.getText().length();
-                if(len > 0) {
-                    btnEye.setVisibility(View.VISIBLE);
-                } else {
-                    btnEye.setVisibility(View.GONE);
-                }
-
-                btnLogin.setEnabled(etUsername.getText().length() > 0 && etPassword.getText().length() > 0);
+                refreshInputState();
             }
 
             @Override
@@ -118,17 +106,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnEye.setImageResource(R.drawable.icon_common_open_eye);
-                        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Keeps the cursor after the last character when the transformation
-                        // changes.
-                        etPassword.setSelection(etPassword.length());
+                        showPlainPassword(true);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        btnEye.setImageResource(R.drawable.icon_common_close_eye);
-                        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        etPassword.setSelection(etPassword.length());
+                        showPlainPassword(false);
                         break;
                 }
 
@@ -153,10 +135,7 @@
                 @Override
                 public void onSuccess(UserResponse response) {
                     LoadingProgressUtil.hideProgressWithoutAnim(mActivity);
-                    // Saves the untrimmed text as typed, so the next prefill restores exactly what
-                    // was entered.
-                    BenzPreference.getInstance(mActivity).putString(USERNAME, etUsername.getText().toString());
-                    BenzPreference.getInstance(mActivity).putString(PASSWORD, etPassword.getText().toString(), true);
+                    saveCredentials();
 
                     AccountManager.getInstance().setToken(response.data.token);
                     AccountManager.getInstance().setUser(response.data);
@@ -183,6 +162,37 @@
         });
     }
 
+    /**
+     * Shows the eye only while the password is non-empty, and enables login only while both
+     * fields are non-empty.
+     */
+    private void refreshInputState() {
+        boolean hasPassword = etPassword.getText().length() > 0;
+        btnEye.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(etUsername.getText().length() > 0 && hasPassword);
+    }
+
+    /**
+     * Switches the password between plain and masked text together with the eye icon.
+     */
+    private void showPlainPassword(boolean plain) {
+        btnEye.setImageResource(plain ? R.drawable.icon_common_open_eye : R.drawable.icon_common_close_eye);
+        etPassword.setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor after the last character when the transformation changes.
+        etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * Saves the untrimmed text as typed, so the next prefill restores exactly what was entered.
+     */
+    private void saveCredentials() {
+        BenzPreference preference = BenzPreference.getInstance(mActivity);
+        preference.putString(USERNAME, etUsername.getText().toString());
+        preference.putString(PASSWORD, etPassword.getText().toString(), true);
+    }
+
     @Override
     protected void initAfter() {
         super.initAfter();
